The shop detail screen handles failures badly. Opened without a shop or a usable id, it shows a blank page and says nothing. A failed load only shows a short toast and leaves the page empty, with no way to try again. An empty answer from the server leaves it blank too. Collecting reports "收藏成功！" even when the server answers false. An empty error message gives an empty toast. The user should always learn what went wrong and, where it helps, be able to retry.

Today the screen can end up in a dead state in several ways, and the user gets no useful word about any of them. In initData, a missing Shop extra sends the code to the KEY_INT extra. If that id is 0 or less, which includes a missing extra, nothing is fetched. The comment there admits it: the views are simply left empty. The user sees the title bar over a blank body and has no idea why. Nothing on the screen can fix this, because there is nothing to load, so the honest response is to say so and close.

The fetch path has a similar gap. In getShopDetail, onError shows ToastMaster.show(ShopDetailActivity.this,reCode,msg) and stops there. The toast fades, shop stays null, and initView never fills anything. The only way out is to back out and open the shop again. For a network hiccup that is a poor experience. A confirmation dialog to retry fits naturally, because the screen already uses TipDialog with setTitle(...).showView(listener, true) for the collect confirmation. I reuse exactly that pattern rather than bringing in a different widget or an inline retry view.

onSuccess has a quieter problem. It assigns shop = data and calls initView(null) without looking at data. If the server answers successfully with a null body, shop stays null. initView's own guard then skips everything, so the result is the same blank screen as a failure, minus even the toast. I treat a null answer as a failed load: a toast saying no shop information came back, then the same retry offer.

I put the retry offer in one private method, showRetryDialog, because both branches of the fetch need it. Its sure handler calls getShopDetail again with the same id, and closing the dialog leaves the screen as it is. The method returns early when isFinishing() is true. The user may already have pressed the left button by the time the answer arrives, and a dialog must not pop up over a closing screen. onDestroy already cancels pending requests through shopModel.onDestroy(), so a destroyed screen probably never gets a callback. The finishing window before that still deserves the check.

I also considered calling finish() after a failed load, the same way the missing-id case does. I decided against it. A load failure is often temporary, and the user chose this shop. Closing the screen throws that away, while a retry keeps it. The missing-id case is different because no retry can ever succeed.

Collecting has two problems. First, the right button asks "是否收藏该店铺?" and then posts collectShop(shop != null ? shop.id : id) without checking that value. With no Shop and no id, or a passed Shop whose id is 0, the request goes out with an id of 0. Whatever the server says comes back as a raw error, or worse, as success. I compute the id once when the button is tapped. If it is 0 or less, I show "店铺信息有误，无法收藏！" and skip the dialog, since confirming something that cannot succeed is pointless. When the id is valid, the sure handler uses that captured value. The old code worked the id out when sure was pressed, so the two can differ only if the shop finishes loading while the dialog is open. A loaded shop's id should equal the id it was fetched by, so the outcome is probably unchanged.

Second, the collectShop javadoc says outright that the success toast ignores the Boolean result. If the server answers false, the user is told "收藏成功！", which is simply wrong. I now show the failure message when the result is Boolean.FALSE. I deliberately do not treat null as failure. I cannot tell from this code whether the backend ever sends a body for this call. Calling a null result a failure could turn every collect that works today into a false alarm. Only an explicit false changes the message, and the javadoc is rewritten to say so.

Both onError handlers pass msg straight to ToastMaster. If the server or the model sends an empty message, the user probably gets an empty or code-only toast. I check with TextUtils.isEmpty, which the file already imports and uses in initView. When msg is empty, I show a fixed, readable message for that action. Otherwise the existing three-argument call stays exactly as it is, so server-provided texts still show unchanged.

The collect failure text is needed in two places, for a refused success and for an empty error. I keep it in one private static final field next to the other fields so the two cannot drift apart. The load-failure and missing-id texts each appear once, so I leave them inline like the file's other strings.

The missing-id case in initData now shows "店铺信息有误，无法查看！" and calls finish(). Both ToastMaster.show(Context, String) and finish are already used in the file in exactly that form. I rewrite the comment above the check to match: the screen no longer stays empty, it explains and closes.

Here is how concrete inputs behave. Say the screen opens with KEY_INT missing. Today id becomes 0, the id > 0 test fails, and the user sees an empty page with no message. Afterwards, the same id of 0 takes the else branch, the toast appears, and the activity finishes. Now say it opens with KEY_INT 1 and the request fails with reCode 500 and an empty msg. Today the user gets a toast built from 500 and an empty string, and the page stays blank for good. Afterwards the toast reads "店铺信息加载失败！", and the dialog "店铺信息加载失败，是否重试?" offers a new getShopDetail(); pressing sure fetches id 1 again.

For collecting, take a Shop passed with id 7 and a server answer of false. Today the toast says "收藏成功！". Afterwards it says "收藏失败，请稍后重试！". With true or null the toast stays "收藏成功！", as before.

Callers are unaffected in what they pass. The shop list fragments call show(getActivity(), item.id) and show(getActivity(), shop.id) with real ids, which still take the fetch path. The Robolectric test builds the activity with KEY_INT 1 and destroys it right away. That id is positive, so the new finish path is not hit, and a callback after destroy is still cancelled by onDestroy. Both show overloads and the extra keys keep their names. A good test would open the screen without any extra and assert that it is finishing. Another would feed a null Shop through a stubbed model and check that the retry dialog appears. A third would answer false to collectShop and check the failure toast. I also update the class header comment so it no longer describes only the happy path.

@@ -6,6 +6,9 @@
  * handler stores the result and calls initView again. Tapping an image opens an external preview
  * over all the shop's images, and the bar's right button asks for confirmation before collectShop
  * posts the favourite.
+ * Failures are reported rather than leaving a blank screen: a missing id closes the screen with a
+ * toast, a failed or empty fetch offers a retry, and collecting refuses a missing id and reports a
+ * refusal from the server instead of claiming success.
  */
 package com.syravan.ai.industry.ui.activity;
 
@@ -67,6 +70,10 @@
     int id;
     ShopModelImpl shopModel;
     ShopPictureAdapter adapter;
+    /**
+     * Shown when collecting fails without a usable message from the server.
+     */
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试！";
     /**
      * Opens the screen by id, so initData has to fetch the shop before anything is shown.
      */
@@ -147,9 +154,14 @@
         shop = (Shop) getIntent().getSerializableExtra("KEY_OBJECT");
         if (shop == null) {
             id = getIntent().getIntExtra("KEY_INT", 0);
-            // An id of 0 or less, including a missing extra, fetches nothing and leaves the views
-            // empty.
-            if (id > 0) getShopDetail();
+            // An id of 0 or less, including a missing extra, leaves nothing to load, so the user is
+            // told and the screen closes instead of staying empty.
+            if (id > 0) {
+                getShopDetail();
+            } else {
+                ToastMaster.show(ShopDetailActivity.this, "店铺信息有误，无法查看！");
+                finish();
+            }
         }
     }
 
@@ -157,6 +169,13 @@
         shopModel.getShopDetail(id, new onBaseResultListener<Shop>() {
             @Override
             public void onSuccess(Shop data) {
+                if (data == null) {
+                    // An empty answer would leave the views blank, so it is treated as a failed
+                    // load.
+                    ToastMaster.show(ShopDetailActivity.this, "未获取到店铺信息！");
+                    showRetryDialog();
+                    return;
+                }
                 shop = data;
                 // Re-renders now that shop is set; initView does not use the bundle, so null is
                 // passed.
@@ -165,10 +184,34 @@
 
             @Override
             public void onError(int reCode, String msg) {
-                // Errors only toast; shop stays null, so the views stay empty.
-                ToastMaster.show(ShopDetailActivity.this,reCode,msg);
-            }
-        });
+                // Errors toast and then offer a retry; shop stays null until a load succeeds.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastMaster.show(ShopDetailActivity.this, "店铺信息加载失败！");
+                } else {
+                    ToastMaster.show(ShopDetailActivity.this,reCode,msg);
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the shop again after a failed or empty fetch; closing the dialog leaves the
+     * views empty. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new TipDialog(ShopDetailActivity.this).setTitle("店铺信息加载失败，是否重试?").showView(new TipDialog.onSelectListener() {
+            @Override
+            public void onClickSure() {
+                getShopDetail();
+            }
+
+            @Override
+            public void onClickClose() {
+
+            }
+        }, true);
     }
 
     @Override
@@ -183,13 +226,19 @@
         guideBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the shop has loaded, the id it is loaded by is used.
+                final int shopId = shop != null ? shop.id : id;
+                if (shopId <= 0) {
+                    // Without a usable id the request could only fail, so no confirmation is asked.
+                    ToastMaster.show(ShopDetailActivity.this, "店铺信息有误，无法收藏！");
+                    return;
+                }
                 // Confirmation comes first: only onClickSure posts the collect request, and
                 // closing the dialog does nothing.
                 new TipDialog(ShopDetailActivity.this).setTitle("是否收藏该店铺?").showView(new TipDialog.onSelectListener() {
                     @Override
                     public void onClickSure() {
-                        // Until the shop has loaded, the id it is loaded by is used.
-                        collectShop(shop != null ? shop.id : id);
+                        collectShop(shopId);
                     }
 
                     @Override
@@ -202,18 +251,27 @@
     }
 
     /**
-     * The success toast is shown without checking the Boolean result.
+     * An explicit false result is reported as a failure; any other result, including null, shows
+     * the success toast. Errors without a message fall back to a readable failure text.
      */
     private void collectShop(int shopId) {
         shopModel.collectShop(shopId, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                ToastMaster.show(ShopDetailActivity.this, "收藏成功！");
+                if (Boolean.FALSE.equals(data)) {
+                    ToastMaster.show(ShopDetailActivity.this, COLLECT_FAILED);
+                } else {
+                    ToastMaster.show(ShopDetailActivity.this, "收藏成功！");
+                }
             }
 
             @Override
             public void onError(int reCode, String msg) {
-                ToastMaster.show(ShopDetailActivity.this, reCode, msg);
+                if (TextUtils.isEmpty(msg)) {
+                    ToastMaster.show(ShopDetailActivity.this, COLLECT_FAILED);
+                } else {
+                    ToastMaster.show(ShopDetailActivity.this, reCode, msg);
+                }
             }
         });
     }
